Copying lines with copyLinesFromRM gets slower with every line on the source order. For each source line it looks up the completed orders that reference the source, every shipment of each of those orders, and the matching shipment lines. A source order with many lines and several follow-up orders sends a large number of identical queries to the database. The shipped quantities should be worked out once per call, while the result stays the same: the same lines are saved and counted, with the same reduced quantities, and the same source lines are cross-linked.

The shipped-quantity block sits inside the loop over fromLines. For every source line it runs a Query for orders with Ref_Order_ID equal to the source order and DocStatus 'CO'. For each of those orders it runs a Query for MInOut records with that C_Order_ID. For each shipment it runs a Query for MInOutLine records restricted to M_InOut_ID and the copied line's M_Product_ID, and it adds up getQtyEntered. The first two queries depend only on otherOrder. They do not depend on the line, yet they are repeated for every line.

Take a source order with 50 lines and two completed follow-up orders, each with three shipments. Each iteration issues 1 + 2 + 6 = 9 queries, so the call issues 450. Only the product filter on the innermost query differs between iterations. The work grows with lines × orders × shipments, and every MOrder and MInOut is loaded as a full PO just to read its key.

The figure that matters is the total shipped per product across all those shipment lines. The existing comment already states that the total is per product and that two source lines with the same product are each reduced by the full total. A per-product map built once before the loop therefore reproduces the semantics exactly. Each line then needs a single map lookup instead of its own chain of queries.

To build the map I load every shipment line in one Query on MInOutLine. Its where clause keeps M_InOut_ID values that belong to a shipment joined to a completed order whose Ref_Order_ID is the source order. The subquery uses MInOut.Table_Name and MOrder.Table_Name, so the table names come from the same constants the current code uses and the MInOut import stays in use. The join on io.C_Order_ID matches the old "C_Order_ID=?" filter on shipments. A shipment belongs to one order, and the IN clause would remove duplicates anyway, so no shipment line is counted twice. The old code counted each shipment once per referencing order, which amounts to the same thing.

I considered caching only the order and shipment lists outside the loop and keeping the per-line MInOutLine query. That still costs one query per shipment per line. A full SQL SUM with GROUP BY would avoid loading MInOutLine objects, but it needs a different database helper and a hand-written result-set loop. The file so far only uses Query, and adding up getQtyEntered in Java keeps the same null-to-zero handling the old loop relied on. One Query that returns the lines, folded into a HashMap, is the smallest step that removes the multiplication while staying in the file's idiom.

Shipment status filtering does not change. The old code did not filter shipments by DocStatus, so the new subquery filters only the order status, and shipments of any status still count. The old queries went through Env.getCtx() and get_TrxName() with no client or active restriction. The new query does the same, so it sees exactly the rows the old ones saw inside the same transaction.

Products need one careful point. getM_Product_ID() returns 0 when the line has no product, for example a charge line. The old innermost query then compared M_Product_ID=0. Product IDs start above zero and empty products are stored as NULL, so that query matched nothing and qtyShipped stayed zero. In the new code the where clause leaves out shipment lines whose M_Product_ID is null, and the lookup runs only when the copied line's product is greater than zero. Otherwise qtyShipped is BigDecimal.ZERO. Charge lines are copied with their full quantity, as before.

Timing could matter because the map is built before any line is saved. The loop saves only new lines on this order, and, when counter is set, the source lines with their Ref_OrderLine_ID. Neither touches C_Order status, M_InOut or M_InOutLine, so a snapshot taken before the loop equals what each iteration used to see. When the source order has no lines, I skip the query and use an empty map, so a call with nothing to copy costs nothing.

For the example above, 50 lines with two follow-up orders and six shipments, the call goes from 450 queries to one. Per-line results do not change. Take a line ordering 10 of a product whose shipment lines hold 3 and 1 as QtyEntered. Both the old loop and the map give qtyShipped 4, so QtyEntered and QtyOrdered become 6 and the line is saved and counted. A line ordering 10 with 10 shipped gives qtyShipped 10 in both versions and ends at 0. It is not saved or counted, and the SEVERE line-difference log still fires, as today.

The code after the lookup stays as it is. The positive-qtyShipped check, the subtraction from getQtyOrdered for both fields, the save condition, the cross link that depends on getC_OrderLine_ID() and the final log and return value are unchanged. The comments about per-product totals and shipment status move into the new helper and the lookup, so they stay true. The header comment of the file still describes the behaviour correctly.

The changes are confined to this class. java.util.HashMap and java.util.Map are imported. The map is built once after fromLines is read. The nested queries in the loop become one lookup. A private getShippedQtyByProduct at the end of the class runs the single query. Nothing public changes: the constructors and the copyLinesFromRM signature stay the same. The existing test, which copies into a draft PCOMMOrder and expects 1, should get the same count.

Tests should pin down the equivalence. One case needs a source with two lines of the same product and a completed referencing order whose shipment partly covers that product. Both copies should be reduced by the full shipped total. A second case uses a referencing order that is not completed; its shipments must be ignored. A third puts a product line and a charge line on the source; the charge line must keep its full quantity. A fourth covers a fully shipped line, which must be left out of the count, and should also run with counter true, so that only saved lines get cross-linked.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -46,6 +48,10 @@
 		if (isProcessed() || isPosted() || otherOrder == null)
 			return 0;
 		MOrderLine[] fromLines = otherOrder.getLines(false, null);
+		// Shipped quantities depend only on the source order, so they are read once for all lines.
+		Map<Integer, BigDecimal> shippedByProduct = fromLines.length > 0
+				? getShippedQtyByProduct(otherOrder.getC_Order_ID())
+				: new HashMap<Integer, BigDecimal>();
 		int count = 0;
 		for (int i = 0; i < fromLines.length; i++)
 		{
@@ -78,32 +84,14 @@
 				line.setTax();
 			line.setProcessed(false);
 			
-			// Subtract quantities already shipped by completed orders referencing the source order
-			List<MOrder> listOrder = new Query(Env.getCtx(),MOrder.Table_Name ,"Ref_Order_ID=? AND DocStatus = 'CO'",get_TrxName())
-			.setParameters(otherOrder.getC_Order_ID()).list();
-			
-			// Adds up QtyEntered of the shipment lines, of any shipment status, that carry this
-			// line's product. The total is per product, so two source lines with the same product
-			// are each reduced by the full total.
-			BigDecimal qtyShipped = BigDecimal.ZERO;
-			for(MOrder order : listOrder) {
-				// Every shipment of each referencing order is counted.
-				List<MInOut> devs = new Query(
-						Env.getCtx(),
-						MInOut.Table_Name,
-						"C_Order_ID=? ",
-						get_TrxName())
-						.setParameters(order.getC_Order_ID()).list();
-				
-				for (MInOut dev : devs) {
-				
-				List<MInOutLine> listMInOutLine = new Query(Env.getCtx(),MInOutLine.Table_Name,"M_InOut_ID=? AND M_Product_ID=? ",get_TrxName())
-				.setParameters(dev.getM_InOut_ID(),line.getM_Product_ID()).list();
-				for(MInOutLine mInOutLine : listMInOutLine ) {
-					qtyShipped = qtyShipped.add(mInOutLine.getQtyEntered());
-				}
-			}
-			}
+			// Subtract quantities already shipped by completed orders referencing the source order.
+			// The total is per product, so two source lines with the same product are each reduced
+			// by the full total. Lines without a product have nothing shipped against them.
+			BigDecimal qtyShipped = line.getM_Product_ID() > 0
+					? shippedByProduct.get(line.getM_Product_ID())
+					: null;
+			if (qtyShipped == null)
+				qtyShipped = BigDecimal.ZERO;
 			if(qtyShipped.compareTo(BigDecimal.ZERO)>0) {
 				// Example: 10 ordered and 4 shipped leaves 6 for both entered and ordered
 				// quantity.
@@ -131,5 +119,28 @@
 			log.log(Level.SEVERE,"Line difference - From=" + fromLines.length + " <> Saved=" + count);
 		return count;
 	}	
+	
+	/**
+	 * Adds up QtyEntered of the shipment lines, of any shipment status, that belong to shipments
+	 * of completed orders referencing the given order, per product.
+	 */
+	private Map<Integer, BigDecimal> getShippedQtyByProduct(int C_Order_ID)
+	{
+		Map<Integer, BigDecimal> shippedByProduct = new HashMap<Integer, BigDecimal>();
+		String where = "M_Product_ID IS NOT NULL AND M_InOut_ID IN ("
+				+ "SELECT io.M_InOut_ID FROM " + MInOut.Table_Name + " io"
+				+ " INNER JOIN " + MOrder.Table_Name + " o ON (io.C_Order_ID=o.C_Order_ID)"
+				+ " WHERE o.Ref_Order_ID=? AND o.DocStatus='CO')";
+		List<MInOutLine> listMInOutLine = new Query(Env.getCtx(),MInOutLine.Table_Name,where,get_TrxName())
+		.setParameters(C_Order_ID).list();
+		for(MInOutLine mInOutLine : listMInOutLine ) {
+			Integer productId = mInOutLine.getM_Product_ID();
+			BigDecimal qty = shippedByProduct.get(productId);
+			if (qty == null)
+				qty = BigDecimal.ZERO;
+			shippedByProduct.put(productId, qty.add(mInOutLine.getQtyEntered()));
+		}
+		return shippedByProduct;
+	}
 
 }
